When the server answers the lock call with an error status, the worker still stores the MAC as the locked device and finishes as a success. The app then believes in a lock the server never made, and nothing tries again. The locked MAC should be stored only once the server has accepted the call. If the server refuses the request itself, the work should end as failed. If the trouble may pass, such as a server-side error, a request timeout or too many requests, it should be retried, as network failures already are.

The action sends the email and the MAC, and looks at the answer only to decide whether to log "Lock Success". The write to `device_mac_locked` comes after that check, not inside it, so it happens for every answer that arrives. Only a thrown exception skips it. The existing comment says so plainly, which makes the gap easy to confirm: an error status is treated as a lock.

The second half of the problem is the result. An error status throws nothing, so the action completes normally, the flag is never set, and `doWork` returns `Result.success()`. WorkManager therefore has no reason to run the work again. The stored value and the server disagree, and this worker does nothing more about it.

Take a status of 503 with a saved MAC of "AA:BB:CC:DD:EE:FF". Today `isSuccessful()` is false, the log line is skipped, that MAC is written to `device_mac_locked`, and the work succeeds. With the new lines the status is outside 200 to 299, so the action throws before the write, the observer keeps the error, and `doWork` returns `Result.retry()`. Whatever `device_mac_locked` held before stays there.

The smallest repair would be to move the write inside the success check. That keeps the wrong MAC out of preferences, but the work would still report success and the lock would silently never happen. The refusal has to reach `doWork`, and the observer already has a path for that: `onError`. Throwing from the action uses it, and the early exit skips the write without a second condition around it.

Simply treating every error status as a retry is also tempting, since the old flag could carry it unchanged. But a 422 for an email or MAC that the server will not take is unlikely to improve by sending the same values again, and the work would keep coming back with no end. So I want three outcomes: success, retry for trouble that may pass, and failure for a request the server has turned down. A boolean cannot express that, so the one-element array holds the error itself, with null meaning the action completed.

To sort the errors I need the status, so the action reads `code()` from the answer and checks the 2xx range, which is the same range `isSuccessful()` stands for. A small private exception carries the number from the action to `doWork`. Its message includes the status, so the existing `Timber.e(e)` call in `onError` logs something useful without any change there.

The rule for a final refusal is deliberately narrow: 400 to 499, except 408 and 429. Those two say that the request timed out or that too many were sent, and both are invitations to try later. Everything else goes to retry, including 5xx and any stray status outside the usual ranges. An exception of another type, such as an `IOException` from a lost connection, is never a final refusal, so network failures keep the retry they get now. A 401 does count as final; if credentials on this API can be renewed between runs, that choice still has to be checked.

A few things stay as they are. An answer of 200 still logs "Lock Success", stores the MAC and ends in success. An unset MAC is still sent as an empty string, and is stored as one if the server accepts it. I leave that alone because an empty value may well have a meaning on the server side, and it is a separate question from believing a refusal. The interrupted wait still asks for a retry. The array is still written before `countDown()`, so the visibility argument in its comment holds for a reference just as it did for a boolean.

Callers will notice the new results. Work that used to succeed on an error status now either repeats or ends as failed, and any work chained behind it would not run after a failure. Whether such a chain exists still has to be checked, but going ahead as though the device were locked would be wrong there too. The Dagger component injects this worker by its class, and neither that class nor its injected fields change. The class header and the comment above the action both describe the old behaviour, so they need rewording.

Tests should fake the API and pin the result together with the stored value. A 200 gives success and the new MAC. A 503, a 408 and a 429 each give retry, and a 422 gives failure, all with a previously stored `device_mac_locked` left untouched. A thrown `IOException` gives retry, again without a write. The edges 399, 400, 499 and 500 are worth a direct case each, since the rule depends on them.

@@ -1,8 +1,9 @@
 /*
- * Sends the owner's email and the saved device MAC to the server's lock call, then records that
- * MAC locally as the locked device. The action runs on an io thread, and its outcome comes back
- * through an observer on the main thread. That observer releases a latch which doWork blocks on,
- * and it sets a flag that doWork reads to pick success or retry.
+ * Sends the owner's email and the saved device MAC to the server's lock call and, once the server
+ * has accepted it, records that MAC locally as the locked device. The action runs on an io thread,
+ * and its outcome comes back through an observer on the main thread. That observer releases a
+ * latch which doWork blocks on, and it keeps any error for doWork, which reads it to pick success,
+ * retry or failure.
  */
 package com.dralerio.smartscale.app.workers;
 
@@ -55,7 +56,7 @@
             return Result.failure();
         }
         // The network call runs on the io scheduler; doWork waits for it and asks WorkManager to
-        // retry if the call failed.
+        // retry if the call failed, unless the server refused the request for good.
         final Completable completable = Completable
                 .fromAction(() -> {
                     // An unset MAC is sent and saved as an empty string.
@@ -63,19 +64,23 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("email", ownerEmail);
                     map.put("mac_address", macFromSharedPreference);
-                    if (apiInterface.lockMacAddress(map).execute().isSuccessful()) {
-                        Timber.d("Lock Success");
+                    final int status = apiInterface.lockMacAddress(map).execute().code();
+                    // Outside 2xx the server has not locked this MAC. Throwing ends the action
+                    // early and reaches onError, just as a network failure does.
+                    if (status < 200 || status >= 300) {
+                        throw new LockRefusedException(status);
                     }
-                    // This runs even when the server answers with an error status. Only a thrown
-                    // exception, such as a network failure, ends the action early and reaches
-                    // onError, and in that case the MAC is not saved.
+                    Timber.d("Lock Success");
+                    // Reached only when the server accepted the lock, so the saved value never
+                    // names a device that the server turned down.
                     spfApp.edit().putString("device_mac_locked", macFromSharedPreference).apply();
                 });
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the anonymous observer set the flag. countDown happens before
-        // await returns, so the write is visible to this thread.
-        final boolean[] failed = new boolean[1];
+        // A one-element array lets the anonymous observer hand over the error; it stays null when
+        // the action completes. countDown happens before await returns, so the write is visible to
+        // this thread.
+        final Throwable[] failure = new Throwable[1];
         completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -93,7 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        failed[0] = true;
+                        failure[0] = e;
                         latch.countDown();
                     }
                 });
@@ -108,6 +113,38 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        return failed[0] ? Result.retry() : Result.success();
+        if (failure[0] == null) {
+            return Result.success();
+        }
+        return isFinalRefusal(failure[0]) ? Result.failure() : Result.retry();
+    }
+
+    /**
+     * Tells whether sending the same request again is pointless. That holds for the 4xx statuses,
+     * except 408 (request timeout) and 429 (too many requests), which may pass with time. Network
+     * failures and server-side errors are never final.
+     */
+    private static boolean isFinalRefusal(Throwable e) {
+        if (!(e instanceof LockRefusedException)) {
+            return false;
+        }
+        final int status = ((LockRefusedException) e).status;
+        if (status == 408 || status == 429) {
+            return false;
+        }
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Carries the status of a lock call that the server did not accept from the action to doWork.
+     */
+    private static class LockRefusedException extends Exception {
+
+        final int status;
+
+        LockRefusedException(int status) {
+            super("Lock call answered with status " + status);
+            this.status = status;
+        }
     }
 }
